Continuing an interrupted download is not possible today. downloadUrlToStream always asks for the resource from its first byte and accepts only status 200, so a caller that already holds part of a file has to fetch all of it again, which wastes data and time on mobile connections. Callers should be able to call resumeUrlToStream(urlStr, os, offset, listener) to have only the missing bytes written, with progress counted against the whole resource. It should also work when the server sends everything anyway, or when nothing is left to send. Existing downloads must behave as before.

The download path has one entry, downloadUrlToStream, and it knows only one kind of transfer. It applies its headers, executes the call, and passes the response to downloadBody if the status is exactly 200. Anything else closes the response and throws FileNotFoundException with the URL. None of its parameters says how much of the resource the caller already has; length is about how much to read, not where to start.

Take a resource of 5000 bytes where 2048 were stored before the connection dropped. Calling downloadUrlToStream again with length -1 gets a 200 and all 5000 bytes go to the stream. If that stream appends to the partial file, the file ends up with 7048 bytes and is broken. So the caller has to truncate and pay for the first 2048 bytes a second time. Smuggling a range into the request would not help either, because the 206 that a server answers with lands in the else branch and becomes a FileNotFoundException.

The need is therefore twofold: the request has to say where to start, and the response handling has to understand the answers a server may give to that. I want a separate public method, resumeUrlToStream, rather than another meaning for length. A positive length is already a probe that counts bytes without writing them, and a negative one copies everything, so overloading it with an offset would be confusing. The existing signature stays, and both methods lead into one private download method that takes the offset; downloadUrlToStream passes 0.

With an offset of 0 nothing about the request changes, since the range headers are only applied when the offset is above zero. The status test also reduces to the old one: both new conditions start with offset > 0, so a 206 to a plain download is still refused with FileNotFoundException. That matters because I do not want a full download to accept a partial body silently. A negative offset makes no sense for a resume, so I reject it with IllegalArgumentException before any request goes out.

For a positive offset the request carries Range with an open end, bytes=2048- in the example. It also carries Accept-Encoding: identity. The caller's offset counts bytes that reached its stream, which are unzipped bytes, while a range of a zipped representation counts zipped ones; those positions do not match, and a zipped stream cannot be opened from its middle. I send both through addHeaders after the fixed headers, because that helper should replace an earlier header of the same name instead of sending two.

A server may still ignore the encoding request. If a 206 arrives marked as zipped, I throw an IOException that says so, before GZIPInputStream gets to fail on bytes that are not a gzip header. A zipped 200 is fine, though: that body starts at the beginning, it is unzipped first, and the offset is then applied to the unzipped bytes, which is the unit the caller counted in.

The good case is a 206 with Content-Range: bytes 2048-4999/5000. I check that the value begins with the requested start, because appending a range that starts elsewhere would corrupt the file without any sign. A 206 with no Content-Range or with another start falls through to the existing refusal. FileNotFoundException is not a perfect name for that, but it is an IOException, it is what this method already throws for every answer it cannot use, and one rule for refused answers is easier on callers.

In that case Content-Length is 2952, the rest only. Handing that to the listener as the total would make progress jump past 100 percent or restart from zero, depending on what the count starts at. So totalLength starts at 2048 and the offset is added to contentLength, giving 5000. The guard on contentLength >= 0 keeps an unknown length, which is probably reported as -1, from turning into a bogus 2047.

The second case is a server that does not support ranges and answers 200 with the full 5000 bytes. Failing there would force each caller to write its own fallback. Instead the first 2048 bytes are read and dropped, the remaining 2952 are written, and contentLength is left alone since it already describes the whole body. This saves no traffic, but the stored file comes out right, and the listener still sees counts that begin above the offset.

I drop those bytes with a read loop rather than InputStream.skip, which may skip fewer bytes than asked and returns zero without saying whether the stream has ended. The loop caps each read at what is still to be dropped, so it cannot swallow a byte the caller needs. If the body ends early, say 1500 bytes for an offset of 2048, it throws an IOException: the resource is now shorter than the partial file, and calling that a success would leave stale data in place.

The third case is easy to forget. When the transfer broke after the last byte was stored, the offset equals the size, and asking for bytes=5000- of a 5000-byte resource earns a 416, normally with Content-Range: bytes */5000. Treating that as an error would leave a complete file that can never be finished. I compare the header with the offset and return true if they match, after telling the listener about the start and a final 5000 of 5000. A 416 naming another size is refused like any other status.

Closing needs attention there. In a normal transfer the caller's stream is closed along with the buffered wrapper around it, so the branch that has nothing to copy closes the stream as well; otherwise a caller relying on that would leak a file handle only in this rare case. The response is closed there too, so its connection can be reused. Refused answers leave the caller's stream alone, as they do now.

There are limits I accept, and the first of them I write into the comment. Nothing here proves that the resource is the same one as in the first attempt; that would take a validator such as an ETag kept from the earlier response, and downloadUrlToStream returns only a boolean. A server may also answer with a range shorter than the rest, and true then still means only that nothing failed, so a caller that knows the expected size should compare it.

A test with a local server should pin down the four answers for an offset of 2048 in a 5000-byte body: the matching 206 writes exactly the last 2952 bytes and reports a total of 5000, the 200 writes the same bytes, a 206 starting at 0 throws and writes nothing, and a short 200 throws. It should add the 416 at offset 5000 returning true with the stream closed, and a plain downloadUrlToStream that sends no range of its own and still refuses a 206.

@@ -4,7 +4,7 @@
  * headers, execute it on the calling thread and fill an HttpResult. Any exception becomes an error
  * code via handleError rather than being thrown. Text bodies go through readBody, while
  * downloadUrlToStream streams the body to an OutputStream via downloadBody and lets failures
- * propagate.
+ * propagate; resumeUrlToStream does the same for the rest of an interrupted download.
  */
 package com.kwad.sdk.core.network.okhttp;
 
@@ -214,9 +214,30 @@
      * @param adHttpDownloader 下载监听器
      */
     public static boolean downloadUrlToStream(String urlStr, OutputStream os, long length, @Nullable AdHttpResponseListener adHttpDownloader) throws IOException {
+        return download(urlStr, os, length, 0L, adHttpDownloader);
+    }
+
+    /**
+     * Continues an interrupted download by writing only what follows the first offset bytes, which
+     * the caller already holds. A server that ignores the range and sends everything is handled by
+     * dropping the known bytes. The resource is assumed not to have changed in between.
+     *
+     * @param urlStr           request url
+     * @param os               receives the missing bytes, closed as in downloadUrlToStream
+     * @param offset           number of unzipped bytes already stored, 0 downloads everything
+     * @param adHttpDownloader progress listener, its counts include the first offset bytes
+     */
+    public static boolean resumeUrlToStream(String urlStr, OutputStream os, long offset, @Nullable AdHttpResponseListener adHttpDownloader) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return download(urlStr, os, -1L, offset, adHttpDownloader);
+    }
+
+    private static boolean download(String urlStr, OutputStream os, long length, long offset, @Nullable AdHttpResponseListener adHttpDownloader) throws IOException {
         // Unlike the other requests, failures propagate here: execute's IOException is thrown. Any
-        // status other than 200, other 2xx codes included, closes the response and throws
-        // FileNotFoundException naming the URL.
+        // status other than 200 closes the response and throws FileNotFoundException naming the
+        // URL, except for the 206 and 416 answers that fit a resume at offset.
         final HttpResult httpResult = new HttpResult();
         Request.Builder builder = new Request.Builder().url(urlStr);
 
@@ -232,15 +253,63 @@
         // header
         addHeaders(builder, headers);
 
+        if (offset > 0) {
+            // Applied last so they replace any header of the same name. The offset counts unzipped
+            // bytes, so the range has to refer to the plain representation.
+            Map<String, String> rangeHeaders = new HashMap<>();
+            rangeHeaders.put("Range", "bytes=" + offset + "-");
+            rangeHeaders.put("Accept-Encoding", "identity");
+            addHeaders(builder, rangeHeaders);
+        }
+
         final Request request = builder.build();
         final Response response = getClient().newCall(request).execute();
         httpResult.code = response.code();
         httpResult.statusCode = httpResult.code;
-        if (response.code() == 200) {
-            return downloadBody(response, os, length, adHttpDownloader);
+        if (response.code() == 200 || (offset > 0 && isRangeFrom(response, offset))) {
+            return downloadBody(response, os, length, offset, adHttpDownloader);
+        } else if (offset > 0 && isCompleteAt(response, offset)) {
+            // Nothing is left to copy; finish the way a normal transfer does.
+            response.close();
+            AdHttpResponseHelper.notifyResponseStart(adHttpDownloader);
+            AdHttpResponseHelper.notifyResponseProgress(adHttpDownloader, offset, offset);
+            IoUtils.closeQuietly(os);
+            return true;
         } else {
             response.close();
             throw new FileNotFoundException(urlStr);
+        }
+    }
+
+    /**
+     * True for a 206 whose range starts at offset, e.g. "bytes 2048-4999/5000" for 2048.
+     */
+    private static boolean isRangeFrom(Response response, long offset) {
+        final String contentRange = response.header("Content-Range");
+        return response.code() == 206 && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * True for a 416 that gives offset as the size of the resource, so every byte is stored.
+     */
+    private static boolean isCompleteAt(Response response, long offset) {
+        return response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Reads and drops exactly count bytes; a stream that ends earlier throws IOException.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        final byte[] buffer = new byte[1024];
+        long remaining = count;
+        while (remaining > 0) {
+            final int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("body ends " + remaining + " bytes before offset " + count);
+            }
+            remaining -= len;
         }
     }
 
@@ -469,9 +538,11 @@
      * Streams the body, unzipped as in readBody, in reads of up to 1 KB, and reports progress
      * after each read with contentLength as total. A length above zero only probes: bytes are
      * counted, not written, until the count exceeds length. A negative length copies everything,
-     * and zero reads nothing. Returns true whenever nothing throws.
-     */
-    private static boolean downloadBody(final Response response, final OutputStream outputStream, long length, AdHttpResponseListener adHttpDownloader) throws IOException {
+     * and zero reads nothing. With an offset above zero the body is either the range starting there
+     * (206) or the whole resource, whose first offset bytes are dropped; progress then counts from
+     * offset. Returns true whenever nothing throws.
+     */
+    private static boolean downloadBody(final Response response, final OutputStream outputStream, long length, long offset, AdHttpResponseListener adHttpDownloader) throws IOException {
         InputStream is = null;
         InputStream gis = null;
         OutputStream os = null;
@@ -491,10 +562,24 @@
                     }
                 }
             }
+            final boolean partial = offset > 0 && response.code() == 206;
             if (gzipped) {
+                if (partial) {
+                    throw new IOException("zipped range cannot be resumed at offset " + offset);
+                }
                 gis = new GZIPInputStream(is);
             }
             bis = new BufferedInputStream(gis != null ? gis : is);
+            if (partial) {
+                // The length of a partial response covers only the bytes after offset.
+                totalLength = offset;
+                if (contentLength >= 0) {
+                    contentLength += offset;
+                }
+            } else if (offset > 0) {
+                skipFully(bis, offset);
+                totalLength = offset;
+            }
             byte[] tmpByte = new byte[1024];
             int len;
             // With length 2048 and full 1024-byte reads, two reads give exactly 2048, which is not
